Refreshing the template cache by database name is unreliable. The factory remembers only one configuration URL per database name and records nothing when a cached template is handed out under a different name. So a refresh can leave stale templates in the cache or do nothing at all. The name-to-URL bookkeeping is also never cleaned up. Worse, when an old, already replaced template is released, it evicts whatever template is now cached for its URL. A refresh by database name should drop every template obtained under that name. Releasing a template should only ever affect that same template.

The factory caches one IHibernateTemplate per configuration URL string in templatesCache. Next to it, a second map named url2DbName is kept. Despite its name, its key is the database name and its value is the URL string. refreshCache(dbName) looks up that single URL string and removes it from templatesCache. An extension listener in the program calls refreshCache with a database name taken from an extension element, expecting the next getHibernateTemplate call to build a fresh template.

The first weakness is how url2DbName gets filled. The put happens only on the construction path, after a cache miss. When getHibernateTemplate(urlA, "db2") hits a template first built through getHibernateTemplate(urlA, "db1"), the early return skips the bookkeeping entirely. The map then holds db1 → urlA and nothing for db2. A later refreshCache("db2") finds no URL and silently does nothing, although the template behind db2 is exactly urlA's.

The second weakness is that the map holds one value per key. If "db1" is used first with urlA and later with urlB, the put overwrites the entry and leaves db1 → urlB. refreshCache("db1") then drops urlB's template but leaves urlA's in the cache, even though it was also obtained under db1.

The third weakness is that the bookkeeping never shrinks. refreshCache removes from templatesCache but leaves the url2DbName entry in place. The release listener also removes only from templatesCache. Over time the name map holds entries for URLs that are no longer cached. That is harmless for correctness today, but it hides the fact that the two maps drift apart.

The fourth weakness is the most dangerous. The anonymous IStateChangeListener removes templatesCache.get(url) unconditionally when release(url) fires. Consider refreshCache("db1") evicting template T1 for urlA, followed by a new getHibernateTemplate(urlA, "db1") that builds and caches T2. If T1 is released afterwards, its listener removes urlA from the cache, and T2 silently disappears with it. The next caller builds T3, initialising a second session factory while T2 may still be in use. The listener also touches the HashMap without holding the factory's monitor, although every other access goes through synchronized methods. release may well be triggered from a thread that is not inside the factory.

The fix I want is a proper many-to-many index between database names and URL strings. I will keep one map from dbName to the set of URL strings obtained under it, and the reverse map from URL string to the set of database names. Both are private, so replacing url2DbName (whose name already misdescribes it) costs nothing outside this class. A single reverse map would not suffice. On release I have only the URL and need to find every name pointing at it. On refresh I have only the name and need every URL behind it.

One alternative the code suggests is to key templatesCache by URL plus dbName, so each name gets its own template. That would not break the test's assertSame checks, which pass "test" in every call, but the same URL would no longer yield the same instance across different names. It would also create several session factories over one configuration, which the caching exists to avoid. Another alternative is to make refreshCache clear the whole cache. That is simple but needlessly throws away templates for unrelated databases. The index keeps the cache keyed by URL, as today, and makes the name lookup complete.

Recording the association has to happen on both paths of getHibernateTemplate(URL, String, Properties): after a miss when the new template is put into the cache, and on a hit before the early return. I will put this in one private helper, bindDbName, that adds the URL to the name's set and the name to the URL's set, creating either set on demand. Its counterpart, unbindUrl, removes a URL's entry from the reverse map and strips that URL from each affected name's set. It also drops any name whose set becomes empty, so nothing lingers after the last template is gone. Both helpers run only from synchronized methods of the factory.

refreshCache(dbName) then removes the name's whole URL set from the forward map. For each URL string in it, it evicts the cached template and calls unbindUrl, which also clears any other names that shared that URL. That is correct: once the template is gone, those names no longer point at anything cached. I iterate over the set I have just taken out of the map, so unbindUrl's edits to the remaining sets cannot disturb the loop.

For the release listener, the constructed template becomes final so the anonymous class can capture it. The listener delegates to a private synchronized releaseTemplate(urlStr, released). That method evicts only when the cached instance is the very one being released, compared by identity, and then unbinds the URL. Making it synchronized on the factory closes the unguarded HashMap access. Because the factory's public methods are synchronized on the same monitor, a release that arrives mid-lookup simply waits.

Two worked examples show the difference. First: getHibernateTemplate(urlA, "db1"), then getHibernateTemplate(urlA, "db2"), then refreshCache("db2"). Today the name map is {db1 → urlA}, the refresh finds null, and urlA's template stays cached. With the new lines, the index is {db1 → {urlA}, db2 → {urlA}}. The refresh evicts urlA, and unbinding leaves both indexes empty. Second: refresh db1 evicts T1, T2 is then cached for urlA, and T1 is released. Today urlA is removed and T2 is lost. With the new lines, templatesCache.get(urlA) is T2, which is not T1, so releaseTemplate returns without touching anything.

Edge cases: a null dbName was accepted before, because HashMap allows null keys, and HashSet allows a null element too. A null name still works as a key in both directions. Callers pass names like "test", "contrib" or a configured name, and none of them change behaviour on the getter side. The same URL still returns the same instance, as the test's assertSame checks across the URL, two-argument and path-string overloads. The one difference a caller can notice is in refreshCache: it now drops every template obtained under the name, not only the most recently constructed one. It also drops templates the name reached through a cache hit. That is exactly what the task asks for. The javadoc of getHibernateTemplate says a cache hit simply returns the cached instance, so I will update it to mention that the name association is recorded. refreshCache gets a doc comment describing the wider eviction.

A test should pin down the three behaviours. Refreshing a second name that hit the cache forces a new instance, checked with assertNotSame against the previous one. Refreshing a name used with two configuration files evicts both. Releasing a replaced template leaves its successor in the cache, so a following get returns the successor with assertSame. The existing assertions about the same instance across overloads should keep passing unchanged.

Nothing else in the class depends on the old map. createSessionFactoryConfigurator, getURLByFile and the convenience overloads are untouched, and ENABLE_TRANSACTION and getInstance keep their names. The only new imports are HashSet and Set from java.util.

@@ -9,8 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,10 @@
     private static final HibernateTemplateFactory _Instance = new HibernateTemplateFactory();
 
     private Map<String, IHibernateTemplate> templatesCache = new HashMap<String, IHibernateTemplate>();
-    private Map<String, String> url2DbName = new HashMap<String, String>();
+    /** 数据库名 -> 以该数据库名获取过模板的配置文件URL集合 */
+    private Map<String, Set<String>> dbName2Urls = new HashMap<String, Set<String>>();
+    /** 配置文件URL -> 通过该URL获取过模板的数据库名集合 */
+    private Map<String, Set<String>> url2DbNames = new HashMap<String, Set<String>>();
 
     public static HibernateTemplateFactory getInstance() {
         return _Instance;
@@ -36,7 +41,7 @@
 
     /**
      * <p>If cache contains
-     *          return the cache one
+     *          record the dbName association and return the cache one
      *          //这里没有检测配置是否被改变
      *       else
      *    create a new HibernateTemplate and add it to cache
@@ -52,8 +57,10 @@
             log.error("url is null, dbName ---> " + dbName);
             throw new IllegalArgumentException("url is null");
         }
-        IHibernateTemplate template = templatesCache.get(url.toString());
-        if (null != template) { //如果能从缓存中找到, 直接返回这个实例
+        final String urlStr = url.toString();
+        IHibernateTemplate template = templatesCache.get(urlStr);
+        if (null != template) { //如果能从缓存中找到, 记录数据库名与URL的关联后直接返回这个实例
+            bindDbName(dbName, urlStr);
             return template;
         }
         //如果没能从缓存中找到, 下面进行构造实例
@@ -61,26 +68,95 @@
         configurator.initSessionFactory(); //初始化SessionFactory
 
         //并将它添加到缓存中, 然后再返回
-        HibernateTemplateImpl templateImpl = new HibernateTemplateImpl(configurator);
+        final HibernateTemplateImpl templateImpl = new HibernateTemplateImpl(configurator);
 
         if (null != templateImpl) {
             templateImpl.addStateChangeListener(new HibernateTemplateImpl.IStateChangeListener() {
 
                 @Override
                 public void release(URL url) {
-                    templatesCache.remove(url.toString());
+                    releaseTemplate(url.toString(), templateImpl);
                 }
             });
-            templatesCache.put(url.toString(), templateImpl);
-            url2DbName.put(dbName, url.toString());
+            templatesCache.put(urlStr, templateImpl);
+            bindDbName(dbName, urlStr);
         }
         return templateImpl;
     }
 
+    /**
+     * <p>Remove every cached template that has been obtained with the given dbName,
+     *       together with all dbName associations of these templates
+     *<p>@spec 按数据库名刷新缓存, 以该数据库名获取过的所有模板实例都会从缓存中移除,
+     *       之后的获取请求会重新构造实例
+     *<p>@param dbName 数据库名
+     */
     public synchronized void refreshCache(String dbName) {
-        String urlStr = url2DbName.get(dbName);
-        if (urlStr != null) {
+        Set<String> urls = dbName2Urls.remove(dbName);
+        if (null == urls) {
+            return;
+        }
+        for (String urlStr : urls) {
             templatesCache.remove(urlStr);
+            unbindUrl(urlStr);
+        }
+    }
+
+    /**
+     * <p>If the released template is still the cached one for urlStr
+     *          remove it from cache and drop its dbName associations
+     *       else
+     *          ignore, a newer template has replaced it
+     *<p>@spec 处理模板实例的释放通知, 只移除被释放的那个实例
+     *<p>@param urlStr 配置文件URL的字符串形式
+     *<p>@param released 被释放的模板实例
+     */
+    private synchronized void releaseTemplate(String urlStr, IHibernateTemplate released) {
+        if (templatesCache.get(urlStr) != released) {
+            //缓存中已是新构造的实例, 旧实例的释放不应影响它
+            return;
+        }
+        templatesCache.remove(urlStr);
+        unbindUrl(urlStr);
+    }
+
+    /**
+     *<p>@spec 记录数据库名与配置文件URL之间的关联, 调用者需持有本对象的锁
+     *<p>@param dbName 数据库名
+     *<p>@param urlStr 配置文件URL的字符串形式
+     */
+    private void bindDbName(String dbName, String urlStr) {
+        Set<String> urls = dbName2Urls.get(dbName);
+        if (null == urls) {
+            urls = new HashSet<String>();
+            dbName2Urls.put(dbName, urls);
+        }
+        urls.add(urlStr);
+        Set<String> dbNames = url2DbNames.get(urlStr);
+        if (null == dbNames) {
+            dbNames = new HashSet<String>();
+            url2DbNames.put(urlStr, dbNames);
+        }
+        dbNames.add(dbName);
+    }
+
+    /**
+     *<p>@spec 清除某个配置文件URL的所有数据库名关联, 调用者需持有本对象的锁
+     *<p>@param urlStr 配置文件URL的字符串形式
+     */
+    private void unbindUrl(String urlStr) {
+        Set<String> dbNames = url2DbNames.remove(urlStr);
+        if (null == dbNames) {
+            return;
+        }
+        for (String dbName : dbNames) {
+            Set<String> urls = dbName2Urls.get(dbName);
+            if (null != urls) {
+                urls.remove(urlStr);
+                if (urls.isEmpty()) {
+                    dbName2Urls.remove(dbName);
+                }
+            }
         }
     }
 
